The plant list adapter builds a brand-new row for every row it shows and ignores the row view the list hands back for reuse. Scrolling a long list therefore inflates the layout and looks up every child view over and over. Rows are also inflated without their parent, so the row layout's own root size settings are dropped. On top of that, the link text gets its link mask only after its text is set, so a row's first text may not become tappable. Rows should be reused, keep their layout parameters, and show working links from the first display.

Today getView starts by inflating resourceId with a null parent, then calls findViewById six times. The convertView argument is never read, and the comment above the inflate line says so. ListView offers a scrapped row through convertView precisely so an adapter can skip that work. For a list of plant entries that the user scrolls through, every new row costs a full inflation and six lookups. That is the main weakness I want to remove.

The null parent has a second effect. When a layout is inflated without a parent, the root element's layout parameters have nowhere to be resolved, and the row falls back to the list's defaults. Inflating with parent and false as the attach flag lets the row keep the size its layout asks for, while the ListView still does the attaching itself. This is one difference a caller could see: the single construction in clicklistActivity, which passes R.layout.contentlist, gets rows sized by that layout's root.

The third problem is the link text. The current code calls itemLink.setText with getWangzhi first and only afterwards calls setAutoLinkMask(Linkify.ALL). A TextView applies its auto-link mask when text is set, so on a freshly built row the text that is already there is probably not linkified, unless the row layout happens to declare autoLink itself. Since every row is fresh today, the links may never have been tappable through this code. Moving the mask and the LinkMovementMethod into the one-time setup of a new row, before any text is set, fixes the order and also stops repeating that setup on every bind.

For the reuse I go with the usual holder kept in the row's tag. A small static nested class stores the six child views. When convertView is null I inflate, look the views up once, configure the link view and store the holder with setTag. Otherwise I take convertView and read the holder back with getTag. I thought about just calling findViewById on convertView each time. That would save the inflation, but it would still repeat the lookups, and it leaves no natural place for per-row state that has to be remembered. After the holder is in hand I copy its fields into the same local names the rest of the method already uses: itemImage, itemImage1, itemName, itemPercent, itemLink and itemButton. The binding code below stays as it is.

Reuse changes what "starts from the layout's defaults" means, so every piece of state that binding touches has to be reset for each row. The images and the extra label are already set to INVISIBLE before the checks that may show them, so a recycled row that once showed images for an open item hides them again for a closed one. I keep those resets and reword their comment so it says they now matter for recycled rows too. Names, percent and link text are set unconditionally, so they are always overwritten.

The percent style is the case that is not handled yet. When clicklistActivity.informationopen is false, the code sets 20sp and centers the text, and when it is true it does nothing. With reuse, a row styled while the flag was false could be shown again after the flag turned true and keep the large, centered look. The flag is static and is probably switched by the activity, so this can really happen if the adapter is refreshed. I record the layout's own text size and gravity in the holder when the row is inflated. getTextSize returns pixels, so the else branch restores the size with TypedValue.COMPLEX_UNIT_PX and restores the saved gravity. That needs a new import of android.util.TypedValue.

Two examples. Take a fresh row while the flag is false. Today it is inflated, set to 20sp and centered, and its link text is set before the mask. Under the new code it is inflated the same way, the mask is already in place when the text arrives, and the percent is again 20sp and centered. Now take a row scrolled back into view while the flag is true, reused for an item whose getopen is false and whose getName1 is null. Today that cannot happen, because a new row is always built. Under the new code the row's images and label are hidden, the percent returns to the saved layout size and gravity, and the new texts replace the old ones.

Apart from binding, I update the header comment so it mentions that rows are reused. I change nothing else. The constructor signature and the raw ArrayAdapter stay as they are, so the call in clicklistActivity compiles as before. The Listname getters are read exactly as today.

A test should pin down that getView returns the same instance when given a convertView. It should check that an item with getopen false bound to a row that previously showed an open item ends with both images INVISIBLE, and likewise that a null getName1 hides a label left over from an earlier item. It should also check that the percent text size goes back to the layout value when informationopen is true. Finally, the link view should hold link spans right after the first bind of a fresh row.

@@ -2,13 +2,14 @@
  * Fills each ListView row from a Listname item. Both images appear only for items whose open flag
  * is set, and the alternate name appears as an extra label only when it is non-null. Link text is
  * made tappable. A static flag on clicklistActivity switches the percent text to a larger,
- * centered style.
+ * centered style. Rows handed back by the ListView are reused instead of being inflated again.
  */
 package com.kk.android.plant.Activity;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 // Listname 列表的适配器
 public class Listnamedapter extends ArrayAdapter {
         private final int resourceId;
+        // Child views of one row, looked up once when the row is inflated and kept in its tag,
+        // together with the percent text's size (px) and gravity from the layout.
+        private static class ViewHolder {
+            ImageView itemImage, itemImage1;
+            TextView itemName, itemPercent, itemLink, itemButton;
+            float percentSize;
+            int percentGravity;
+        }
         public Listnamedapter(Context context, int textViewResourceId, List<Listname> objects) {
             super(context,textViewResourceId,objects);
             // The resource id passed to the constructor is the layout that getView inflates for
@@ -33,22 +42,49 @@
         @Override
         public View getView(int position,View convertView, ViewGroup parent){
             Listname item = (Listname) getItem(position);
-            // A new view is inflated on every call and convertView is never used, so each row
-            // starts from the layout's defaults.
-            View view = LayoutInflater.from(getContext()).inflate(resourceId,null);
-            ImageView itemImage = view.findViewById(R.id.imageView);
-            ImageView itemImage1 = view.findViewById(R.id.imageView2);
-            TextView itemName = view.findViewById(R.id.textView6);
-            TextView itemPercent = view.findViewById(R.id.textView7);
-            // When the static flag is false, the percent text is drawn at 20sp and centered.
+            // Only a fresh row is inflated and has its child views looked up; a row handed back
+            // as convertView reuses the holder stored in its tag.
+            View view;
+            ViewHolder holder;
+            if(convertView==null){
+                view = LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
+                holder=new ViewHolder();
+                holder.itemImage = view.findViewById(R.id.imageView);
+                holder.itemImage1 = view.findViewById(R.id.imageView2);
+                holder.itemName = view.findViewById(R.id.textView6);
+                holder.itemPercent = view.findViewById(R.id.textView7);
+                holder.itemLink=view.findViewById(R.id.textView8);
+                holder.itemButton=view.findViewById(R.id.textView11);
+                holder.percentSize=holder.itemPercent.getTextSize();
+                holder.percentGravity=holder.itemPercent.getGravity();
+                // Linkify.ALL turns web addresses, email addresses and phone numbers in the text
+                // into links. The mask is set before any text so the first text is linkified too;
+                // the movement method is what makes the links respond to taps.
+                holder.itemLink.setAutoLinkMask(Linkify.ALL);
+                //设置 跳转
+                holder.itemLink.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setTag(holder);
+            }else{
+                view=convertView;
+                holder=(ViewHolder) view.getTag();
+            }
+            ImageView itemImage = holder.itemImage;
+            ImageView itemImage1 = holder.itemImage1;
+            TextView itemName = holder.itemName;
+            TextView itemPercent = holder.itemPercent;
+            // When the static flag is false, the percent text is drawn at 20sp and centered;
+            // otherwise the layout's own size and gravity are restored for recycled rows.
             if(!clicklistActivity.informationopen){
                 itemPercent.setTextSize(20);
                 itemPercent.setGravity(Gravity.CENTER);
+            }else{
+                itemPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.percentSize);
+                itemPercent.setGravity(holder.percentGravity);
             }
-            TextView itemLink=view.findViewById(R.id.textView8);
-            TextView itemButton=view.findViewById(R.id.textView11);
-            // The extra label and both images start hidden and only the checks below make them
-            // visible.
+            TextView itemLink=holder.itemLink;
+            TextView itemButton=holder.itemButton;
+            // Every row, fresh or recycled, starts with the extra label and both images hidden,
+            // and only the checks below make them visible.
             itemButton.setVisibility(View.INVISIBLE);
             itemImage.setVisibility(View.INVISIBLE);
             itemImage1.setVisibility(View.INVISIBLE);
@@ -67,11 +103,6 @@
                 itemButton.setVisibility(View.VISIBLE);
             }
             itemLink.setText(item.getWangzhi());
-            // Linkify.ALL turns web addresses, email addresses and phone numbers in the text into
-            // links; the movement method set next is what makes them respond to taps.
-            itemLink.setAutoLinkMask(Linkify.ALL);
-            //设置 跳转
-            itemLink.setMovementMethod(LinkMovementMethod.getInstance());
             return view;
         }
 }
